Each label group's shows are always laid out in a fixed two-column grid, so a screen that wants a denser or single-column layout cannot get one. The adapter should let its owner choose the number of columns in every group's nested grid, keeping two as the default.

On every bind, `convert` builds a fresh `GridLayoutManager` for the row's `rv_content` and passes the literal 2 as its span count. The column count is therefore baked into the adapter. The screen that hosts it creates it with `new SearchLabelAdapter(null)` and only hands it to a list, so it has no say in how the shows are arranged. The limitation comes from that hard-coded argument, not from the layout or the nested `ShowListAdapter`.

I want to keep the current behaviour for existing callers, so I don't want a new constructor parameter. I'll add a `spanCount` field that defaults to 2 and a public setter the owner can call after construction. `convert` then passes the field to `GridLayoutManager` in place of the literal. Because the layout manager is already rebuilt on every bind, the setter only has to request a full rebind with `notifyDataSetChanged()` for visible rows to pick up the new count. The alternative is to walk the attached rows and change each nested manager's span count. That would duplicate what binding already does and could miss rows that are recycled but not attached.

`GridLayoutManager` rejects a span count below 1, so the setter clamps its argument with `Math.max(1, spanCount)` rather than letting a bad value crash later during binding. If the value doesn't change, the setter returns early to avoid a needless full rebind. The file's header comment says the grid is two-column, which will no longer always be true, so I'll reword it to say two columns is the default.

Examples: with no setter call, a row binds with a grid of span 2, exactly as today. After `setSpanCount(3)`, every group's shows bind in three columns. After `setSpanCount(0)`, the stored count becomes 1 instead of reaching `GridLayoutManager` as 0. A test should check that the default span is 2, that a set value reaches the nested layout manager on the next bind, and that values below 1 clamp to 1.

@@ -1,6 +1,6 @@
 /*
- * Shows label groups as rows, each with a colored "#label" heading above a nested two-column grid
- * of that group's shows.
+ * Shows label groups as rows, each with a colored "#label" heading above a nested grid of that
+ * group's shows (two columns by default).
  */
 package app.dialer.localvideo;
 
@@ -29,6 +29,23 @@
      */
     private int[] colors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
 
+    /**
+     * Number of columns in each group's nested grid of shows.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets how many columns each group's nested grid uses. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount == count) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
     public SearchLabelAdapter(List<RingResponse.LabellistBean> data) {
         // Rows of item type 2 are inflated from the label layout.
         addItemType(2, R.layout.item_label_dialer);
@@ -54,7 +71,7 @@
             tvLabel.setTextColor(baseViewHolder.itemView.getContext().getColor(colors[position]));
             // A new layout manager and adapter are built on every bind, so a reused row shows the
             // current group's shows.
-            GridLayoutManager manager = new GridLayoutManager(baseViewHolder.itemView.getContext(), 2);
+            GridLayoutManager manager = new GridLayoutManager(baseViewHolder.itemView.getContext(), spanCount);
             rvContent.setLayoutManager(manager);
             ShowListAdapter showListAdapter = new ShowListAdapter(item.getList());
             rvContent.setAdapter(showListAdapter);
